County names in the region table are not unique; the same district name can exist under several cities. Today every name-based lookup takes whichever row matches first. A county saved by id and shown again through its name can come back under the wrong province and city. A name alone also cannot be turned back into the right id. Screens need three things: the full "province city county" text for a stored id, every place that carries a given county name, and name lookups that accept the full "province city county" form. Existing plain-name calls must keep working as they do now.

Every name-based lookup here filters only on "county_name=?" and reads the first row the cursor offers. findCity does this to build "province city county", and getCountyID does it to turn a name into a county_id. No ORDER BY is given, so when two rows share a county name, which one wins is whatever SQLite returns first. The class has no way to ask for the other one.

The screens that edit a saved baby or user profile make this worse. They take a stored city code, call getCountyName to get the bare county name, and then call findCity on that name to get province and city. If the table holds two rows named, say, 鼓楼区 under different cities, the id points at one row. The round trip through the name can still land on the other. The user then sees a province and city that were never chosen. The reverse path has the same flaw: getCountyID on that bare name can return the id of the wrong row. Saving the form again would silently move the record to another city.

The cure is to stop throwing away the province and city where they are already known, without breaking the plain-name callers. There are three parts. First, a lookup straight from county_id to the full "province city county" text, so a stored code never passes through an ambiguous name. I call it findCityById; it reads the three columns of the single row with that id and returns "" when there is none. That matches what getCountyName already does for an unknown code. Second, a way to list every row that carries a given county name, as "province city county" strings. A picker can then show the user which one they mean. That is findCities, ordered by province_name and then city_name so the list is stable, and empty for an unknown or empty name. Third, findCity and getCountyID accept the qualified form that findCity itself produces. Those three words then pin down one row.

I considered adding overloads that take province and city as separate arguments. The code already hands the qualified form around as a single string, though: findCity returns it and the screens put it straight into text views. Accepting that same string keeps the call sites unchanged and makes the output of findCity or findCityById valid input for getCountyID. Separate overloads would force every caller to split the string itself.

Deciding whether a name is qualified has to be conservative. The helper trims the input, splits on runs of whitespace, and treats the name as qualified only when exactly three parts come out. Anything else keeps its old meaning, and the original string, untrimmed, goes to "county_name=?". That covers null, a plain name, or findCity's own fallback output for an unknown county, which looks like "  X" and splits into one part. Null stays on the old path too, so findCity(null) fails the way it does today rather than with a new exception. getCountyID still returns "" for empty or null input before any query.

Both the plain and the qualified query live in one private queryByName, with the two selection strings as constants. findCity and getCountyID then share exactly the same matching rule. That rule is "county_name=?" for a plain name and "province_name=? and city_name=? and county_name=?" for a qualified one, where the split parts become the selection arguments directly. findCities uses the plain selection constant with its own ordering. Building the "province city county" text from a cursor row also becomes one small helper, used by findCityById and findCities, so the format cannot drift between them.

findCity needs one more touch for qualified input. Today it appends its argument as the county part. Given "福建省 福州市 鼓楼区" it would currently fail to match and return "  福建省 福州市 鼓楼区". With the new lines the query matches on all three columns, the first two parts come from the row, and the county part is the last word of the input. The result is "福建省 福州市 鼓楼区" again, a clean round trip. A qualified name with no matching row gives "  鼓楼区": the same empty-prefix shape as an unknown plain name, not the whole input repeated.

Take a plain call such as findCity(context, "石狮市"). The old code runs "county_name=?" with "石狮市". The new code detects one part, runs the same selection with the same argument, and builds the same string, so nothing changes. The same holds for getCountyID(" 石狮市 ") with stray spaces. It splits to one part, so the untrimmed string is queried just as before.

Now an ambiguous case. Suppose the table has 鼓楼区 under two cities. getCountyID("鼓楼区") still returns whichever row comes first; I do not change that, because existing callers rely on plain names. getCountyID("江苏省 南京市 鼓楼区") now matches exactly one row and returns that row's id; before, it matched nothing and returned "". findCities(context, "鼓楼区") returns one entry per row, ordered by province_name and then city_name, for a picker to show.

The new public methods use their own local database and close cursor and database before returning, like findCity and getCountyID. They never touch the db field that getCityCursor, getCursor and getCountyName overwrite. The sort index, aLLsorts, getCityCursor and the search in getCountrys stay untouched. They deal only in bare county names for the indexed list and are outside this change.

The class header and the method comments need to say this. The header gains a sentence about the qualified form and the two new lookups. The findCity comment describes qualified input and its no-match result. The getCountyID comment notes that a qualified name picks one row while a plain name still takes the first match. The getCountyName comment points to findCityById for callers who want province and city, since getCountyName followed by findCity is exactly the lossy path.

Callers stay on the old behaviour until they opt in. MainActivity, AddBabyActivity, SendConsultActivity and UserEditActivity pass plain county names to getCountyID and findCity, and those still resolve exactly as they do today. The edit screens can later switch from findCity(getCountyName(code)) to findCityById(code), but that belongs to those screens, not to this class.

A test should pin down the round trip on a known id. The test suite already asserts that getCountyName("569") is "石狮市". Alongside it, findCityById("569") should end with " 石狮市", and getCountyID on that returned string should give "569" back. findCityById for an id that does not exist should give "". findCities for 石狮市 should contain the findCityById text, and findCities for an empty name should be an empty list. findCity with a plain name should still produce the exact string it did before, and findCity with " X" should still return " X".

@@ -4,6 +4,9 @@
  * getCityCursor fills the shared sorts list and keeps a copy in aLLsorts. getCountrys later reuses
  * sorts for search results, so getCityCursor must run first, and the full index stays in aLLsorts.
  * Most methods open and close their own database; getCursor leaves its cursor open for the caller.
+ * County names repeat across cities, so findCity and getCountyID also accept the qualified
+ * "province city county" form, findCityById resolves a stored id without going through the name,
+ * and findCities lists every place that carries a given county name.
  */
 package com.veldaria.android.tool;
 
@@ -33,6 +36,11 @@
    */
   private SQLiteDatabase db;
   private static final CityDbTool instance = new CityDbTool();
+  /** Matches a plain county name; the first row wins when several counties share it. */
+  private static final String COUNTY_SELECTION = "county_name=?";
+  /** Matches one row by the three parts of a "province city county" name. */
+  private static final String QUALIFIED_SELECTION =
+      "province_name=? and city_name=? and county_name=?";
 
   public static CityDbTool getInstance() {
     return instance;
@@ -44,16 +52,15 @@
 
   /**
    * Returns "province city county"; when no row matches, the first two parts are empty, e.g.
-   * unknown "X" gives "  X".
+   * unknown "X" gives "  X". The argument may also be a qualified "province city county" name;
+   * it then matches only that row and comes back in the same form, and without a match only its
+   * county part is kept, e.g. "  X".
    */
   public String findCity(Context mContent,String county) {
     System.out.println("-----city----"+county);
     CountryHelper help = new CountryHelper(mContent);
     SQLiteDatabase db = help.getReadableDatabase();
-    String selection = "county_name=?";
-    String[] selectionArgs = {county};
-    Cursor c = db.query("region", null, selection,
-        selectionArgs, null, null, null);
+    Cursor c = queryByName(db, county);
     String provine = "";
     String city = "";
     if (c.moveToNext()) {
@@ -62,7 +69,54 @@
     }
     db.close();
     c.close();
+    // A qualified name comes back in the same form, not with its parts doubled.
+    String[] parts = splitQualifiedName(county);
+    if (parts != null) {
+      county = parts[2];
+    }
     return provine + " " + city + " " + county;
+  }
+
+  /**
+   * Lists "province city county" for every row whose county_name equals the given name, ordered
+   * by province and city, so a caller can tell apart counties that share a name. Empty, null or
+   * unknown names give an empty list.
+   */
+  public List<String> findCities(Context mContent, String county) {
+    List<String> cities = new ArrayList<String>();
+    if (TextUtils.isEmpty(county)) {
+      return cities;
+    }
+    CountryHelper help = new CountryHelper(mContent);
+    SQLiteDatabase db = help.getReadableDatabase();
+    String[] selectionArgs = {county};
+    Cursor c = db.query("region", null, COUNTY_SELECTION, selectionArgs, null, null,
+        "province_name, city_name");
+    while (c.moveToNext()) {
+      cities.add(qualifiedName(c));
+    }
+    c.close();
+    db.close();
+    return cities;
+  }
+
+  /**
+   * Returns "province city county" for the row with this county_id, so a stored id never passes
+   * through an ambiguous county name; returns "" when no row has this id.
+   */
+  public String findCityById(Context mContent, String code) {
+    String result = "";
+    CountryHelper help = new CountryHelper(mContent);
+    SQLiteDatabase db = help.getReadableDatabase();
+    String selection = "county_id=?";
+    String[] selectionArgs = {code};
+    Cursor c = db.query("region", null, selection, selectionArgs, null, null, null);
+    if (c.moveToNext()) {
+      result = qualifiedName(c);
+    }
+    c.close();
+    db.close();
+    return result;
   }
 
   /**
@@ -114,7 +168,9 @@
   }
 
   /**
-   * Empty or null input returns "" without a query; no match also gives "".
+   * Empty or null input returns "" without a query; no match also gives "". A plain county name
+   * takes the first matching row; a qualified "province city county" name, as findCity and
+   * findCityById return it, picks exactly that row.
    */
   public String getCountyID(String county, Context context) {
     String countryId = "";
@@ -124,10 +180,7 @@
     else{
       CountryHelper opCityHelper = new CountryHelper(context);
       SQLiteDatabase db = opCityHelper.getReadableDatabase();
-      String selection = "county_name=?";
-      String[] selectionArgs = {county};
-      Cursor c = db.query("region", null, selection,
-          selectionArgs, null, null, null);
+      Cursor c = queryByName(db, county);
       if (c.moveToNext()) {
         countryId = c.getString(c.getColumnIndex("county_id"));
       }
@@ -138,7 +191,8 @@
   }
   
   /**
-   * Reverse of getCountyID: returns "" when no row has this county_id.
+   * Reverse of getCountyID: returns "" when no row has this county_id. Only the bare county name
+   * comes back; use findCityById to get its own province and city.
    */
   public String getCountyName(String code,Context context){
     String country = "";
@@ -184,4 +238,40 @@
         + strs.size());
     return strs;
   }
+
+  /**
+   * Splits a "province city county" name, as findCity and findCityById return it, into its three
+   * parts; null, a plain county name or any other count of parts gives null.
+   */
+  private String[] splitQualifiedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String[] parts = name.trim().split("\\s+");
+    if (parts.length != 3) {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Queries by plain county name, unchanged, or by all three parts when the name is qualified.
+   */
+  private Cursor queryByName(SQLiteDatabase db, String name) {
+    String[] parts = splitQualifiedName(name);
+    if (parts == null) {
+      String[] selectionArgs = {name};
+      return db.query("region", null, COUNTY_SELECTION, selectionArgs, null, null, null);
+    }
+    return db.query("region", null, QUALIFIED_SELECTION, parts, null, null, null);
+  }
+
+  /**
+   * Builds "province city county" from the current row.
+   */
+  private String qualifiedName(Cursor c) {
+    return c.getString(c.getColumnIndex("province_name")) + " "
+        + c.getString(c.getColumnIndex("city_name")) + " "
+        + c.getString(c.getColumnIndex("county_name"));
+  }
 }
